Posting a push notification is hard to change safely. The notification's appearance is set up twice, once for Android 8 and later and once for older versions. The two copies have to be kept identical by hand. The channel id is typed out in three places, and the choice of which screen a tap opens repeats the same type check. Please restructure how a received message becomes a notification so that each concern is written once and applies to every Android version. Titles, texts, styles, channel settings, tap targets and extras must not change.

Today showNotification does everything in one try block. It computes a request code from the clock and builds the PendingIntent in two near-identical calls that differ only in FLAG_MUTABLE. It decodes the launcher icon and optionally downloads an image. It then builds the notification, registers the channel, posts and broadcasts. The builder part is the awkward one. Under the Build.VERSION_CODES.O check and in its else branch, the same sequence appears twice: a style chosen by whether bitmap is null, then setContentTitle, setContentText, setSmallIcon, setLargeIcon, setAutoCancel, setVibrate, setSound, setLights and setContentIntent. The only real differences are the two-argument Builder constructor and a setChannelId call on the newer path.

That duplication is the cause of the maintenance risk. Any change to how a notification looks, such as a different small icon, a new action or a different title fallback, has to be made twice. If only one copy gets it, devices above and below Android 8 silently drift apart. The literal "my_channel_01" makes this worse. It appears in the Builder constructor, in setChannelId and in the NotificationChannel constructor, and the existing comment warns that a mismatch means nothing is shown on Android 8 and later. In handleMessageData, the branch that picks the target screen evaluates "complaint".equalsIgnoreCase(data.get("type")) in two conditions. That is a smaller version of the same problem.

I want showNotification to read as a short sequence of steps, with each step in its own private method that exists once. createContentIntent takes the intent and the request code. It starts from FLAG_ONE_SHOT and adds FLAG_MUTABLE only from Android 12, which gives exactly the two flag combinations used today. loadImage returns null when the map has no "image" key. Otherwise it downloads from the same System.getProperty("images.url", ...) base joined with the value, so the base-URL rule now lives next to the download helper. ensureChannel returns early below Android 8 and otherwise registers the high-importance channel with the same sound and vibration pattern. buildNotification picks the constructor by version and then applies every setter once. buildStyle returns BigPictureStyle when a bitmap is present and BigTextStyle over the message otherwise.

For the channel id I introduce a private static final constant holding "my_channel_01". It stays private because nothing outside the service needs it. Its comment notes that the id must never change: users may have customised that channel in system settings, and a new id would quietly create a fresh channel with default user choices. The value itself does not change.

I considered keeping a single builder but branching on version around each setter, which the current layout hints at. That would scatter version checks through the method and make the shared part harder to see. Branching only around the constructor isolates the one real difference. Keeping both branches and only sharing the style expression would leave most of the duplication in place. Those two options are why I rejected the alternatives.

setChannelId does not appear in the new builder. On Android 8 and later the builder is constructed with CHANNEL_ID, and calling setChannelId with the same value afterwards changes nothing, so the posted notification carries the same channel as before. On older versions the one-argument constructor is used, as today, and there is no channel.

Order matters in a few spots. Today the builder is filled first, then the channel is registered, then "is_notifications_read" is written, then notify and the broadcast run. I keep that order: buildNotification runs, then ensureChannel, then the unchanged Prefs call, notify and the badge broadcast. The comment that the channel is registered before notify stays true. The launcher icon decode moves into buildNotification, so it now happens after the image download instead of before. Both are independent reads, so the result is the same. The message string was a local in showNotification. It is now read from the map inside buildNotification for both setContentText and the BigTextStyle, exactly as the two copies did.

Error handling must not change. The helpers declare no checked exceptions and add no catch blocks of their own, so anything they throw still propagates into the single catch in showNotification, which only prints the stack trace. downloadBitmap keeps its own catch and still returns null on failure. A broken image URL therefore still falls back to the text style. It does not drop the notification.

For the tap target, resolveTargetIntent takes the data map and computes the complaint check once into a local boolean. The logged-in test keeps its place: Prefs.getBoolean(this, "is_login") && complaint. The guest test also keeps its place, and so does the splash fallback. The logged-in branch still puts "" + data.get("id") under complaintIdKey. complaintIdKey stays public and unchanged, because ComplaintStatusDetailActivity reads the complaint id from that extra. handleMessageData keeps adding FLAG_ACTIVITY_CLEAR_TOP, logging and calling showNotification inside its own try.

Here is a concrete case. Take the payload type "complaint", id "42", title "Update", message "Status changed", no image, with "is_login" true, on an Android 13 device. Today the intent targets ComplaintStatusDetailActivity with extra "42". The PendingIntent uses FLAG_ONE_SHOT | FLAG_MUTABLE. The builder comes from the O branch with title "Update", text "Status changed" and a BigTextStyle over "Status changed", on channel "my_channel_01". Under the new structure, resolveTargetIntent returns the same intent with "42". createContentIntent computes the same two flags. loadImage returns null because there is no "image" key, and buildStyle returns the same BigTextStyle. buildNotification uses the CHANNEL_ID constructor, and ensureChannel registers "my_channel_01" with the same sound and pattern.

A second case is type "news", title "Hello", message "Hi", image "a.png", on an Android 7 device where the download fails. Today the intent targets SplashActivity and the flags are FLAG_ONE_SHOT only. downloadBitmap returns null, so the else branch builds a BigTextStyle. No channel is created. After the change, resolveTargetIntent falls through to SplashActivity. createContentIntent skips FLAG_MUTABLE because the version is below S. loadImage calls downloadBitmap and gets null, so buildStyle gives BigTextStyle("Hi"). The one-argument builder gets the same setters, and ensureChannel returns at once. The outcome is the same as before.

Some edge cases need no new handling, because I am deliberately keeping them as they are. A missing title still shows the literal "null" through the "" + concatenation. A missing message gives a BigTextStyle over null. A complaint for a logged-in user without "id" still passes "null" as the extra. Fixing those would change visible results, and this task is only about structure.

Tests should pin down this equivalence rather than the structure. Using Robolectric at one SDK level at or above 26 and one below it, a complaint push for a logged-in user should post one notification whose title, text and content intent target ComplaintStatusDetailActivity with the id extra. On the newer level the notification's channel id and the registered channel should both be "my_channel_01". A payload with an unreachable image should still be posted with the text style. A guest complaint should open NotificationListActivity, and any other type should open SplashActivity. The existing tests that send two pushes in a row and read complaintIdKey from the tap intent probably already cover the extras and should keep passing unchanged.

Nothing outside the service needs to change. The public surface stays the same: complaintIdKey, onMessageReceived, onNewToken and downloadBitmap all keep their signatures. The class header comment still describes the flow correctly, because the pieces run in the same order as before. The comments attached to the moved code move with it and stay accurate.

@@ -46,6 +46,12 @@
      */
     public static String complaintIdKey = "param_complaint_id";
 
+    /**
+     * Id of the single channel every notification is posted to. Users may have changed its sound
+     * or importance in the system settings, so the id must stay as it is.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+
     private void showNotification(Intent intent, Map<String, String> d) {
         try {
 
@@ -54,94 +60,20 @@
             // posted in different milliseconds get distinct PendingIntents and do not replace each
             // other.
             int notificationId = (int) (System.currentTimeMillis());
-            PendingIntent pendingIntent;
-
-            // From Android 12 a PendingIntent must state its mutability explicitly. FLAG_ONE_SHOT
-            // lets it be sent only once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  //Android 12
-            {
-                pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            PendingIntent pendingIntent = createContentIntent(intent, notificationId);
+
             // Notification sound, addressed by its resource id
             Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
             // Alternating durations in milliseconds: wait 500, vibrate 500, wait 500, and so on.
             long[] pattern = {500, 500, 500, 500, 500};
-            String message = d.get("message");
-            Bitmap bitmap = null;
-            // The "image" value is appended to the base URL from the "images.url" system property,
-            // or to the default when the property is unset. The download runs on the calling
-            // thread, and a failed download leaves bitmap null.
-            if (d.containsKey("image")) {
-                bitmap = downloadBitmap(System.getProperty("images.url", "https://images.example/") + d.get("image"));
-            }
+            Bitmap bitmap = loadImage(d);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-
-            Notification.Style bigStyler;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // A downloaded image selects the picture style; otherwise the message text is
-                // shown expanded.
-                bigStyler = bitmap != null ? new Notification.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        :
-
-                        new Notification.BigTextStyle()
-                                .bigText(message);
-
-                // This channel id must match the channel created below, or the notification is not
-                // shown on Android 8 and later.
-                builder = new Notification.Builder(this, "my_channel_01");
-                builder.setContentTitle("" + d.get("title"));
-                builder.setContentText("" + d.get("message"));
-                builder.setSmallIcon(R.mipmap.icon_notification);
-                builder.setLargeIcon(largeIcon);
-                builder.setAutoCancel(true);
-                builder.setVibrate(pattern);
-                builder.setSound(defaultSoundUri);
-                builder.setLights(Color.BLUE, 1, 1);
-                builder.setContentIntent(pendingIntent);
-                builder.setChannelId("my_channel_01");
-            } else {
-
-                bigStyler = bitmap != null ? new Notification.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        :
-
-                        new Notification.BigTextStyle()
-                                .bigText(message);
-
-                builder = new Notification.Builder(this);
-                builder.setContentTitle("" + d.get("title"));
-                builder.setContentText("" + d.get("message"));
-                builder.setSmallIcon(R.mipmap.icon_notification);
-                builder.setLargeIcon(largeIcon);
-                builder.setAutoCancel(true);
-                builder.setVibrate(pattern);
-                builder.setSound(defaultSoundUri);
-                builder.setLights(Color.BLUE, 1, 1);
-                builder.setContentIntent(pendingIntent);
-            }
-
-            builder.setStyle(bigStyler);
+            Notification.Builder builder = buildNotification(d, pendingIntent, bitmap, defaultSoundUri, pattern);
 
             // The channel is registered before notify. Once a channel with this id exists,
             // recreating it does not change its sound or vibration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = getString(R.string.app_name);
-                NotificationChannel chan = new NotificationChannel("my_channel_01", channelName, NotificationManager.IMPORTANCE_HIGH);
-                // The channel carries the builder's sound and vibration, which it overrides.
-                chan.setSound(defaultSoundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                chan.setVibrationPattern(pattern);
-                notificationManager.createNotificationChannel(chan);
-            }
+            ensureChannel(notificationManager, defaultSoundUri, pattern);
 
             // Sets "is_notifications_read" to true in Prefs before posting.
             Prefs.putBoolean(AppController.getAppContext(), "is_notifications_read", true);
@@ -158,21 +90,78 @@
         }
     }
 
+    /**
+     * From Android 12 a PendingIntent must state its mutability explicitly. FLAG_ONE_SHOT lets it
+     * be sent only once.
+     */
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  //Android 12
+        {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode /* Request code */, intent, flags);
+    }
+
+    /**
+     * Builds the notification the same way on every Android version. Only the constructor differs:
+     * from Android 8 it names the channel, which must match the one ensureChannel registers, or the
+     * notification is not shown. From Android 8 the channel's sound and vibration override the
+     * ones set here.
+     */
+    private Notification.Builder buildNotification(Map<String, String> d, PendingIntent pendingIntent, Bitmap bitmap,
+                                                   Uri soundUri, long[] pattern) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        builder.setContentTitle("" + d.get("title"));
+        builder.setContentText("" + d.get("message"));
+        builder.setSmallIcon(R.mipmap.icon_notification);
+        builder.setLargeIcon(largeIcon);
+        builder.setAutoCancel(true);
+        builder.setVibrate(pattern);
+        builder.setSound(soundUri);
+        builder.setLights(Color.BLUE, 1, 1);
+        builder.setContentIntent(pendingIntent);
+        builder.setStyle(buildStyle(bitmap, d.get("message")));
+        return builder;
+    }
+
+    /**
+     * A downloaded image selects the picture style; otherwise the message text is shown expanded.
+     */
+    private Notification.Style buildStyle(Bitmap bitmap, String message) {
+        if (bitmap != null) {
+            return new Notification.BigPictureStyle()
+                    .bigPicture(bitmap);
+        }
+        return new Notification.BigTextStyle()
+                .bigText(message);
+    }
+
+    /**
+     * Registers the channel on Android 8 and later and does nothing on older versions.
+     */
+    private void ensureChannel(NotificationManager notificationManager, Uri soundUri, long[] pattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = getString(R.string.app_name);
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // The channel carries the builder's sound and vibration, which it overrides.
+        chan.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        chan.setVibrationPattern(pattern);
+        notificationManager.createNotificationChannel(chan);
+    }
+
     private void handleMessageData(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         try {
-            Intent intent;
-
-            // A message without "type" opens the splash like any other type. Logged-in users take
-            // precedence over guests.
-            if (Prefs.getBoolean(this, "is_login") && "complaint".equalsIgnoreCase(data.get("type"))) {
-                intent = new Intent(MyFirebaseMessagingService.this, ComplaintStatusDetailActivity.class);
-                intent.putExtra(complaintIdKey, "" + data.get("id"));
-            } else if (Prefs.getBoolean(this, "is_guest") && "complaint".equalsIgnoreCase(data.get("type"))) {
-                intent = new Intent(MyFirebaseMessagingService.this, NotificationListActivity.class);
-            } else {
-                intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-            }
+            Intent intent = resolveTargetIntent(data);
 
             // CLEAR_TOP reuses a running instance of the target and closes the activities above
             // it.
@@ -184,6 +173,23 @@
         }
     }
 
+    /**
+     * Picks the screen a tap opens. A message without "type" opens the splash like any other
+     * type. Logged-in users take precedence over guests.
+     */
+    private Intent resolveTargetIntent(Map<String, String> data) {
+        boolean complaint = "complaint".equalsIgnoreCase(data.get("type"));
+        if (Prefs.getBoolean(this, "is_login") && complaint) {
+            Intent intent = new Intent(MyFirebaseMessagingService.this, ComplaintStatusDetailActivity.class);
+            intent.putExtra(complaintIdKey, "" + data.get("id"));
+            return intent;
+        }
+        if (Prefs.getBoolean(this, "is_guest") && complaint) {
+            return new Intent(MyFirebaseMessagingService.this, NotificationListActivity.class);
+        }
+        return new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -202,6 +208,18 @@
         Prefs.putString(this, "fcm_token_id", token);
     }
 
+
+    /**
+     * Returns null when the message has no "image". Otherwise the value is appended to the base
+     * URL from the "images.url" system property, or to the default when the property is unset.
+     * The download runs on the calling thread, and a failed download also gives null.
+     */
+    private Bitmap loadImage(Map<String, String> d) {
+        if (!d.containsKey("image")) {
+            return null;
+        }
+        return downloadBitmap(System.getProperty("images.url", "https://images.example/") + d.get("image"));
+    }
 
     /**
      * Returns null when any step throws. BitmapFactory.decodeStream also returns null for data
